Sent invitations and interview answers in the chat can show broken text. When an invitation's data has no date, the bubble reads "您邀请对方null面试". When the data can't be read as an invitation at all, the bubble shows the raw message data. An interview answer that has no result yet is still drawn as a decided answer: its text is built from a result of 0 and the answer icon is shown. These rows should read sensibly. An invitation should always read as an invitation, with the date only when there is one. An answer with no result should show as an ordinary message, with no icon.

Right now `executeBindings` builds the text of a sent row in one conditional chain. A result's content comes first. Next comes the invitation, which is parsed from the message's data content with `GsonUtil.fromJson` whenever the type is 22. Last comes the raw data content. An interview answer is the bound `interviewId`, and only on type 23. When one is present, the text goes through `AndroidUtils.setInterviewResultText` with `String.valueOf(safeUnbox(answer.getResult()))`. The status icon is then shown, gray when the result is 1 and the other drawable otherwise.

The invitation branch takes the parsed object at face value. Its sentence is the literal "您邀请对方" + `invitation.getDate()` + "面试". If the date is missing, Java string concatenation writes the word "null" into the middle of the sentence. The user then sees "您邀请对方null面试" as their own message. If the parse gives back no object, the chain falls past the invitation branch to `message.getDataContent()`. The bubble then shows the raw invitation data instead of a sentence. `GsonUtil` probably returns null on data it cannot read rather than throwing, and this fallback depends on that. I still have to check it, but the current code already relies on the same behaviour, so I am not taking on a new assumption.

The answer branch has a similar gap. `getResult()` is boxed, which is why the code calls `safeUnbox`, so a missing result is possible. `safeUnbox` turns a missing result into 0. So an answer that has no result yet is passed to `setInterviewResultText` as "0", and the icon shows the non-accepted drawable. The row claims a decision that the data does not contain.

For the invitation, I want the sentence built in one place that understands both missing cases. I will add a small private static helper next to `executeBindings`. It takes the data content, parses it as today and returns the sentence. The date goes into the sentence only when it exists and is not blank. Otherwise the helper returns "您邀请对方面试". The row is known to be an invitation from its type, so unreadable data should still produce an invitation sentence and never the raw data. The content chain then checks `22 == type` directly instead of checking whether the parse succeeded. That is the change that stops the raw-data fallback for type 22.

I don't know the declared type of `getDate()`, so the helper stores it in an `Object`. If it is a String, the null check and the blank check both work. If it is a primitive, it is boxed and is never null. In both cases the concatenation "您邀请对方" + date + "面试" produces exactly the text it produces today for a present date. I won't call `String`-only methods on the value itself. The blank check goes through `String.valueOf(date).trim().isEmpty()`, which compiles whatever the type is.

I could also leave the chain as it is and only replace a null date with an empty string inline. That would fix the "null" text but would still show raw data for an unreadable invitation. It would also make the already long ternary harder to read. Keeping the parse and the sentence together in one named method also keeps the comment above the block true: an invitation reads as its sentence.

For the answer, I will compute a single `answered` flag: the answer exists and `getResult()` is not null. That flag then controls the three places that currently test `answer != null`. These are the call to `setInterviewResultText`, the icon's visibility, and the `setImageResource` call. An answer without a result then keeps the plain content that `TextViewBindingAdapter.setText` has just set, and its icon is hidden, the same as any other text row. `answer` itself stays as it is because it is still the source of the result. The null check on `getResult()` compiles because the value is boxed, and the existing `safeUnbox` calls tell me it is.

Here is an example. Take an invitation whose data parses but has no date. Today the bubble reads "您邀请对方null面试". With the helper it reads "您邀请对方面试". If the data doesn't parse, today it shows the data string itself, and afterwards it also reads "您邀请对方面试". With a real date, say 2024-05-01, both versions give "您邀请对方2024-05-01面试".

A second example is a type-23 row whose bound answer has result 1. Before, `answer != null` holds and after, `answered` is true; in both, the text comes from `setInterviewResultText` with "1", and the icon is `dg_icon_gray`. The existing chat test that expects "接受面试" on such a row depends on exactly this, so it should still pass. If the answer's result is missing, today the text is built from "0" and `dc_icon` is shown. Afterwards the text is the message's data content and the icon is gone.

Some cases must stay as they are. Result rows (19, 21, 25) still come first in the chain, so an invitation check never hides their content. Image rows (13) still hide the text and load the picture into the icon. `answered || 13 == type` keeps the icon visible for images exactly as `answer != null || 13 == type` did, because an image row never has an answer. The dirty-flag masks do not change, since the same variables feed the same block. Parsing still happens only on type 22, and only when the block runs.

Recycling also matters. A row that first showed an answered answer and is then rebound to an unanswered one must drop the icon and the result text. The text is reset by the unconditional `setText` before the answer override. The icon's visibility is set every time from `answered`. So no stale state carries over, and a test should check this.

Tests should cover several cases: an invitation with a date, with no date, and with unreadable data; an answer with result 1, with another result, and with no result; and a recycled row that goes from an answered answer to an unanswered one. Each should check the `nameText` text and the `statusIcon` visibility.

Last, the class comment describes an invitation as its sentence and says there is an icon on interview answers. I will make it say that the date appears only when there is one and that the icon goes only on answers that carry a result. That keeps the comment accurate about what callers will see.

@@ -19,8 +19,9 @@
 
 /**
  * Binds one message the user sent (item_recyclerview_chart_right): the time, the user's avatar,
- * the text (a result's content where the message carries one, an invitation as its sentence), an
- * icon on interview answers and the picture of an image message.
+ * the text (a result's content where the message carries one, an invitation as its sentence, with
+ * its date where it carries one), an icon on interview answers that carry a result and the picture
+ * of an image message. An answer without a result reads as the message itself, with no icon.
  */
 public class ItemRecyclerviewChartRightBinding extends InterviewMessageBinding {
 
@@ -113,23 +114,39 @@
         // recycled row keeps the last one, so each is read on its own types only.
         IMResult result = 19 == type || 21 == type || 25 == type ? this.result : null;
         InterViewId answer = 23 == type ? this.interviewId : null;
+        // An answer shows as accepted or declined only once it carries a result; without one the row
+        // reads as the message itself, with no icon.
+        boolean answered = answer != null && answer.getResult() != null;
         if ((dirtyFlags & 0x17L) != 0) {
             // An invitation (22) reads as its sentence, an answer as the interview result, an image
             // (13) shows in the icon's place.
-            InterViewId invitation = 22 == type ? GsonUtil.fromJson(message.getDataContent(), InterViewId.class) : null;
             String content = result != null && result.getContent() != null ? result.getContent()
-                    : invitation != null ? "您邀请对方" + invitation.getDate() + "面试"
+                    : 22 == type ? invitationSentence(message.getDataContent())
                     : message != null ? message.getDataContent() : null;
             AndroidUtils.setFormattedTimeText(this.timeView, message != null ? message.getSendTime() : null);
             TextViewBindingAdapter.setText(this.nameText, content);
-            if (answer != null) AndroidUtils.setInterviewResultText(this.nameText, String.valueOf(safeUnbox(answer.getResult())));
+            if (answered) AndroidUtils.setInterviewResultText(this.nameText, String.valueOf(safeUnbox(answer.getResult())));
             this.nameText.setVisibility(13 == type ? View.GONE : View.VISIBLE);
-            this.statusIcon.setVisibility(answer != null || 13 == type ? View.VISIBLE : View.GONE);
+            this.statusIcon.setVisibility(answered || 13 == type ? View.VISIBLE : View.GONE);
             if (13 == type) ImageLoader.loadRoundedImage(this.statusIcon, message.getDataContent());
-            else if (answer != null) this.statusIcon.setImageResource(1 == safeUnbox(answer.getResult()) ? R.drawable.dg_icon_gray : R.drawable.dc_icon);
+            else if (answered) this.statusIcon.setImageResource(1 == safeUnbox(answer.getResult()) ? R.drawable.dg_icon_gray : R.drawable.dc_icon);
         }
         if ((dirtyFlags & 0x18L) != 0) {
             ImageLoader.loadAvatar(this.avatarImage, this.text);
         }
     }
+
+    /**
+     * The sentence a sent invitation reads as. Its date is part of the sentence only when the
+     * invitation carries one; data that can't be read as an invitation still reads as one, without
+     * a date, rather than as the raw data.
+     */
+    private static String invitationSentence(String dataContent) {
+        InterViewId invitation = GsonUtil.fromJson(dataContent, InterViewId.class);
+        Object date = invitation != null ? invitation.getDate() : null;
+        if (date == null || String.valueOf(date).trim().isEmpty()) {
+            return "您邀请对方面试";
+        }
+        return "您邀请对方" + date + "面试";
+    }
 }
